The update prompt tests each check only half of the dialog's buttons. For the launcher package they press update but never close. For a third-party widget package they press close but never update. So nothing checks that the widget case sends the user to that widget's own store page rather than the launcher's, and nothing checks that closing the launcher prompt starts nothing. I want both buttons covered for both kinds of package, with the store-page expectations stated once. I also want the file's header to say what is now checked.

The test class opens the dialog through `open(pkg)`, which puts the package name into the `DATA_PACKAGE_NAME` extra and runs the activity through setup. There are two cases. `launcherUpdateOpensItsStorePage` opens the dialog for the launcher's own package. It checks the launcher title and message, clicks `R.id.widget_update`, and then asserts three things: the next started activity is an `ACTION_VIEW` intent, its data string is `market://details?id=mobi.rennovik.launcher2`, and the dialog is finishing. `widgetUpdateShowsWidgetTextsAndCloseOnlyFinishes` opens it for `com.example.weather`, checks the widget texts, clicks `R.id.widget_update_close`, and asserts that the dialog finishes without starting anything.

This leaves a gap. The dialog branches on the package for its texts, and the comment in the launcher case says the store page is built from the package given in the extra. Yet that claim is only exercised with the launcher package. A dialog that hard-coded the launcher's store id for every package would pass both tests. Close is only tested on the widget branch, so a launcher branch that wires close to something else would also go unnoticed. The header comment describes exactly this uneven coverage, as though it were the intended behaviour.

I want the full two-by-two: update and close, for the launcher package and for a foreign package. The update expectations are identical in both branches apart from the package id. I will lift them into a helper, `assertUpdateOpensStorePage(activity, pkg)`. The helper clicks `R.id.widget_update`, takes the next started activity from the shadow, and checks the action. It checks the data string against `"market://details?id=" + pkg` and asserts `isFinishing()`. The two comments that currently explain these checks move into the helper with them, so they still describe the lines below them.

The launcher test then calls the helper with `"mobi.rennovik.launcher2"`. Under the present lines the expected data string is the literal `market://details?id=mobi.rennovik.launcher2`. Under the new lines it is built by concatenation, and for that package it is the same string. No check is dropped or loosened: the action, data and finishing assertions are all still made. A new `widgetUpdateOpensItsStorePage` calls the helper with `"com.example.weather"`. That expects `market://details?id=com.example.weather`, which is the case that would catch a hard-coded launcher id.

For close I add `launcherCloseOnlyFinishes`. It mirrors the tail of the widget test on the launcher package: click `R.id.widget_update_close`, then assert `isFinishing()` and that `getNextStartedActivity()` returns null. I keep the existing widget close test as it is, since it also pins the widget texts, and I do not fold it into a second helper. Two short cases read more plainly than another level of indirection. The duplication in the close checks is only two assertions, while the store-page block is five lines with explanatory comments.

I considered parameterising the whole class over the package name, but that does not fit. The expected texts differ per branch, and the existing tests are small named cases. Robolectric's parameterized runner would also change how the class is set up. Plain extra test methods plus one static helper stay in the file's style and need no new imports. `Activity`, `Intent`, `shadowOf` and the assertions are all already imported, and `shadowOf(Activity)` is used the same way the tests already use it on the dialog.

There is one edge to respect. Each test opens a fresh dialog, so `getNextStartedActivity()` starts empty. In the new widget update test, the first started activity should therefore be the store intent, with nothing stale ahead of it. The helper takes an `Activity` rather than `WidgetUpdateDialog`, matching `text(Activity, int)`, and it only needs `findViewById`, `isFinishing` and the shadow. The new widget update case does not re-check the widget texts, because the existing widget test already covers them for the same package.

Finally, the header comment currently states that the launcher gets an update button that opens its store page, and that for another package close only finishes the dialog. That would be false once both buttons are tested for both packages. I will rewrite it to say that the texts depend on the package and that, for either package, update opens that package's store page and finishes, while close only finishes.

@@ -1,8 +1,8 @@
 /*
  * Opens WidgetUpdateDialog for a package name in its intent extra and checks which texts it shows
- * and what its buttons do. The launcher's own package gets the launcher texts and an update button
- * that opens its store page. Another package gets the widget texts, and close only finishes the
- * dialog.
+ * and what its buttons do. The launcher's own package gets the launcher texts, another package gets
+ * the widget texts. For either, the update button opens the store page of that package and finishes
+ * the dialog, and close only finishes the dialog.
  */
 package mobi.rennovik.launcher2;
 
@@ -41,19 +41,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks update and checks that it opened the store page of pkg and finished the dialog. */
+    private static void assertUpdateOpensStorePage(Activity activity, String pkg) {
+        activity.findViewById(R.id.widget_update).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // The store page is built from the package given in the extra.
+        assertEquals("market://details?id=" + pkg, market.getDataString());
+        // Starting the store also finishes the dialog.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launcherUpdateOpensItsStorePage() {
         WidgetUpdateDialog dialog = open("mobi.rennovik.launcher2");
         assertEquals(dialog.getString(R.string.launcher_need_update), text(dialog, R.id.widget_update_title));
         assertEquals(dialog.getString(R.string.launcher_need_update_msg), text(dialog, R.id.widget_update_msg));
 
-        dialog.findViewById(R.id.widget_update).performClick();
-        Intent market = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        // The store page is built from the package given in the extra.
-        assertEquals("market://details?id=mobi.rennovik.launcher2", market.getDataString());
-        // Starting the store also finishes the dialog.
+        assertUpdateOpensStorePage(dialog, "mobi.rennovik.launcher2");
+    }
+
+    @Test
+    public void launcherCloseOnlyFinishes() {
+        WidgetUpdateDialog dialog = open("mobi.rennovik.launcher2");
+        dialog.findViewById(R.id.widget_update_close).performClick();
         assertTrue(dialog.isFinishing());
+        // Close starts no activity for the launcher either, not even its store page.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
     @Test
@@ -67,4 +81,11 @@
         // Close starts no activity at all, only finishing.
         assertNull(shadowOf(dialog).getNextStartedActivity());
     }
+
+    @Test
+    public void widgetUpdateOpensItsStorePage() {
+        WidgetUpdateDialog dialog = open("com.example.weather");
+        // The widget's own store page, not the launcher's.
+        assertUpdateOpensStorePage(dialog, "com.example.weather");
+    }
 }
